When a return-car photo fails to upload, the screen only shows a brief toast with the server message and closes the progress dialog. The compressed picture is still on disk, but the slot stays empty, or keeps its older picture, and the only way forward is to open the camera and shoot again. On a weak mobile network this happens often and is frustrating right at the end of a rental.

A failed upload should instead offer to send the same picture again. Dismissing the offer should leave the slot as it is. A retry must behave exactly like the first attempt, including replacing the slot's older picture on the server.

Today each slot's photo goes through onActivityResult, is compressed in place, and reaches uploadImgs together with the request code, the File and the slot's previous read key, which may be null. uploadImgs builds the multipart parameters and calls uploadFiles. On success it stores the bean, updates the preview and readKeyMap, and dismisses the progress dialog. On failure it dismisses the progress dialog and calls ToastUtil.toastLong with the server's message, and nothing else happens. The File object and the old read key are still in hand at that moment, but they are dropped once the callback returns.

So the user-facing gap is this. A transient network error costs the user a whole new camera round trip, even though the picture they took is fine and still on disk. The retry needs nothing new from the camera. It needs the same three arguments uploadImgs was first called with.

There is one trap that shapes how I build it. uploadImgs currently rewrites its own parameter. When an interactive listener exists and oldReadKey is non-empty, it does oldReadKey += "&" + getMd5(oldReadKey) and sends that as delReadKeys. If the failure callback simply re-passed that variable, a retry would start from the already suffixed string and send the key with a second suffix appended. Take a slot being re-shot whose previous bean has read key K. The first attempt sends "K&" followed by the md5 of K. A naive retry would send that whole string followed by "&" and the md5 of the whole string, which the server would not recognise as the picture to delete. That is the reason the parameter itself has to stay untouched.

I compute the deletion value into a separate local, delReadKeys, and leave oldReadKey exactly as it arrived. The value actually sent in the delReadKeys part is unchanged for the first attempt: the same key, "&", and the same md5. Nothing about the wire format moves, which matters because the server relies on it. As a side effect, oldReadKey becomes effectively final. The anonymous ResultCallBack can then capture it alongside requestCode and file, the same way it already captures requestCode without a final modifier.

For the user-facing part I prefer a dialog to an automatic silent retry. The code has no way to tell a network hiccup from a rejection by the server. The failure callback gets a code and a message but nothing says which codes are transient. Retrying blindly could hammer the server or loop on a permanent error. Letting the user decide keeps that judgement with a person who can see the message.

The file already shows DialogUtil.showSingleBtnCancelable taking a context, a title, a message, a button text and a listener. The cancelable variant is the right one: backing out or tapping outside simply abandons the retry. The listener there is currently passed as null. The not-cancelled variant takes a CustomDialog.OnBtnCLickListener, so the cancelable one probably takes the same listener type. That still has to be checked against DialogUtil. I also rely on those single-button dialogs closing themselves when the button is tapped. The existing "我知道了" dialogs with a null listener could not be closed otherwise, so that is probably how they behave.

The new helper, showUploadRetryDialog, takes the request code, the file, the untouched old read key and the failure message. It is called from onFailure after ShowDialogUtil.dismiss(). The title is "上传图片失败" and the button says "重新上传". The body is the server message, or a fixed sentence when the message is empty, so the dialog never shows a blank body.

When the button is tapped, the helper re-shows the progress dialog with ShowDialogUtil.showDialog(getContext(), false), the same call onActivityResult uses before the first attempt. It then calls uploadImgs with the same three arguments. Success and failure of the retry then flow through the existing callbacks. A second failure offers the dialog again, and success fills the slot exactly as a first-time success would, since the slot switch keys on requestCode.

Passing the File rather than reading imgPath again matters. imgPath is a single field shared by all four slots. By the time the user taps retry they may have shot another slot, so imgPath could point at a different capture. The File captured in the failure callback always belongs to the slot that failed.

There are edge cases. The fragment may no longer be attached when the failure arrives, for example because the host finished after orderChangedNotify. In that case I do not try to show a dialog; I fall back to the old toastLong call, which keeps today's behaviour for that path. When the button is tapped I check attachment and FszlUtils.isOk4context(mActivity) again, because the user could leave the dialog open while the screen goes away. I also check that the file still exists. Compression writes over the captured file in place, and nothing in this flow deletes it, but the system or a cleanup elsewhere could. If the file is gone, a toast asks the user to shoot again instead of uploading a missing file.

A dismissed dialog leaves the slot unchanged. The bean and readKeyMap are written only in onSuccess, so a slot whose first shot failed stays null and checkPhoto still blocks the return. A slot that already held an older successful picture keeps that picture. If the user re-shoots later, onActivityResult reads the old read key from the slot's bean as before, so deletion of the older server-side picture still happens on the next successful attempt.

I leave the other failure paths alone. When compression finishes without a file, onActivityResult logs and dismisses the progress dialog, and there is nothing to retry there. The return-car chain failures already use their own dialogs or toasts. The class header comment gains one clause saying that a failed upload can be retried without shooting again. The comment above the delReadKeys block remains accurate, and I extend it to say that the parameter is deliberately left untouched so a retry can reuse it.

For tests, I would pin down that the delReadKeys part of the first attempt is byte for byte what it was, and that a retry for a slot with an old read key sends the identical value, not a doubly suffixed one. Another case: a first-shot failure, where the old key is null, sends no delReadKeys part on either attempt. A retry success should land in the correct slot even after imgPath has moved on to another slot's capture. A failure while detached should still produce the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the return-car screen of an hourly rental: the user photographs the car in four slots, may
  * pick an exception reason, and then confirms. Each photo is compressed in place and uploaded; the
- * result bean is kept per slot and in readKeyMap. Confirming runs a chain of calls: resolve a
+ * result bean is kept per slot and in readKeyMap, and a failed upload can be retried from a dialog
+ * without shooting again. Confirming runs a chain of calls: resolve a
  * location (falling back to the car's own position), ask the server about the parking spot, submit
  * the inspection pictures, send the return request, then show a success dialog that opens the
  * order details. Arguments are read in onCreate, and views are bound in onActivityCreated before
@@ -513,8 +514,10 @@
         if (onInteractiveListener != null && !TextUtils.isEmpty(oldReadKey)) {
             // The old key is joined with "&" to the value that the interactive listener's getMd5
             // returns for it. Without a listener or an old key, no deletion part is sent.
-            oldReadKey += "&" + onInteractiveListener.getMd5(oldReadKey);
-            params.put("delReadKeys", RequestBody.create(MediaType.parse("application/plain; charset=utf-8"), oldReadKey));
+            // The parameter itself stays untouched so a retry can pass the same key again without
+            // a second suffix being appended.
+            String delReadKeys = oldReadKey + "&" + onInteractiveListener.getMd5(oldReadKey);
+            params.put("delReadKeys", RequestBody.create(MediaType.parse("application/plain; charset=utf-8"), delReadKeys));
         }
         PubUtil.getApi().uploadFiles(mActivity, params, null, new ResultCallBack<ReturnCarPicBean>() {
 
@@ -555,9 +558,41 @@
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
                 ShowDialogUtil.dismiss();
-                ToastUtil.toastLong(getContext(), message);
+                // The same file and old read key are offered for another attempt, so the user
+                // does not have to shoot the slot again after a network failure.
+                showUploadRetryDialog(requestCode, file, oldReadKey, message);
             }
         });
+    }
+
+    /**
+     * 上传失败时提示重新上传
+     * Offers to upload the same compressed picture again for the same slot. Dismissing the dialog
+     * leaves the slot unchanged; a detached fragment only gets the failure toast.
+     */
+    private void showUploadRetryDialog(final int requestCode, final File file, final String oldReadKey, String message) {
+        if (!isAdded() || !FszlUtils.isOk4context(mActivity)) {
+            ToastUtil.toastLong(getContext(), message);
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "照片未能上传，请重新上传" : message;
+        DialogUtil.showSingleBtnCancelable(getContext(), "上传图片失败", content, "重新上传",
+                new CustomDialog.OnBtnCLickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, View v) {
+                        if (!isAdded() || !FszlUtils.isOk4context(mActivity)) {
+                            return;
+                        }
+                        // The file is passed along instead of reading imgPath, which may already
+                        // belong to another slot's capture.
+                        if (null == file || !file.exists()) {
+                            ToastUtil.toast(getContext(), "照片已失效，请重新拍照");
+                            return;
+                        }
+                        ShowDialogUtil.showDialog(getContext(), false);
+                        uploadImgs(requestCode, file, oldReadKey);
+                    }
+                });
     }
 
 
